The letter index bar often picks the wrong letter. A touch in the space just above a letter counts as the letter before it, and a touch that arrives after the letters are replaced but before the bar is painted again can pick the last letter. Replacing the letters also does not repaint the bar, and the old highlight carries over. A touch should select the letter whose band is under the finger, for the current letters and size, whether or not the bar has been drawn. New letters should appear at once, unhighlighted. Letters must stay drawn where they are now.

The bar has two jobs that have to agree: painting a column of letters and telling which letter a finger is on. Today the second job lives off a by-product of the first. onDraw works out where each letter goes and, on the way, writes letterTops[i], and findLetterIndex reads that array. So what a touch means depends on what the last draw happened to leave behind.

The first fault is in the value recorded. onDraw stores yPos minus the text height, which is the top of the glyph and not the top of the band the letter sits in. findLetterIndex then treats the range from one recorded top to the next as belonging to one letter. Each letter therefore owns its own glyph, the space below it, and the empty upper part of the next letter's band.

Numbers make this plain. Take a view 530 high, four letters and a text height of 20. The band height is (530 - 130) / 4 = 100 and y starts at 65. The baselines come out as 125, 225, 325 and 425, and the recorded tops as 105, 205, 305 and 405. The second letter's band runs from 165 to 265, yet a touch at y = 180 is below 205 and gives index 0, which is the "*". In every band after the first, the upper 40 pixels of 100 go to the wrong letter.

The second fault is timing. setLetterIdxData replaces letterTops with a new array of zeros and leaves the real values to the next onDraw. Take the same touch at y = 180 in that gap. The test y <= letterTops[0] fails, no pair of zeros can enclose 180, and the loop only stops through i == letterTops.length - 1. The result is index 3, the last letter, wherever the finger is.

That gap need not be short, because setLetterIdxData does not call invalidate. If the bar is already on screen, the old letters may stay painted until something else causes a redraw, while lookups already run against the new list. touchedIndex is not reset there either, so an index that meant something in the old list highlights whatever now has the same position.

I want the geometry worked out in one place, at the moments it can change: when the letters change and when the view's size changes. A private layoutLetters does this, called from setLetterIdxData and from onSizeChanged. It fills three arrays that match index for index: the band tops for touches, and the left edges and baselines for painting. onDraw then only chooses a colour and draws, and findLetterIndex only reads band tops.

A smaller remedy would be to store y instead of the glyph top inside onDraw and add an invalidate to the setter. That cures the first fault but keeps the second, because an event can still arrive between the setter and the next draw. Computing the index straight from y with a division by the band height is also tempting, since it needs no array of tops. It would not quite match the painting, though.

The reason is rounding. The current loop advances y by (singleHeight + h) / 2 plus singleHeight / 2 - h / 2, all in integers. With a band of 101 and a text height of 20, that is 60 plus 40, so each step is 100 and not 101. Over a long list the painted letters drift from a plain multiple of 101. I keep the same arithmetic and record y at the start of each turn as the band top, so the letters stay exactly where they are painted now and the touch bands follow them, rounding included.

With the new tops the example gives 65, 165, 265 and 365. A touch at 180 is at or past 165 and short of 265, so it gives index 1, the letter whose band holds it. It gives the same answer straight after setLetterIdxData, before any draw. The ends keep their meaning: a touch at 5 still gives index 0, and one at 500 still gives index 3.

The setter can run before the view has been laid out. BrandListFragment calls setLetterIdxData and then registers its listener, probably while the fragment's views are being set up, so the height may well be zero at that time. In that case layoutLetters leaves the arrays empty, and onSizeChanged fills them once a real size arrives. onDraw loops over the tops and not over the letters, so empty arrays mean nothing is drawn and no index runs past an end.

For empty arrays findLetterIndex now returns -1 where it used to return 0. That is the honest answer, since without bands there is no letter under the finger. I still have to check that dispatchTouchEvent ignores a negative index before it looks up a letter. A bar shorter than the 130 pixels kept free still gets a negative band height, as it does now; that is a separate matter which I leave alone.

The paint changes along with this. Today every letter sets anti-aliasing and text size again because paint.reset() clears them at the end of each turn. Once measuring and drawing are apart, the paint has to keep its settings between them, so anti-aliasing moves to its construction, the text size is set in layoutLetters, and the reset goes. The colour is still set for each letter, which is enough to stop the highlight leaking into the next one. One consequence is that the text size resource is read when the letters are laid out and not on every draw.

Resetting touchedIndex in the setter matters mostly when the letters change under a resting finger. The next event of that gesture should then report the letter from the new list, even if its position equals the old one. The new invalidate call assumes the setter runs on the main thread; that is probably so for a fragment filling its views, but it is worth confirming.

A test should lay the view out at a known size, set letters and send touches without drawing first. It should pin a touch just inside the upper edge of a band, one just above that edge, one above the first band and one far below the last. It should also replace the letters with a list of another length and check that the next touch answers from the new list, and set letters before layout and check that a later size gives the same answers. Since text height depends on the font, the expected edges should be worked out with some room for the rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of letters and turns touches on it into letter selections.
- * setLetterIdxData fills the letter list with "*" in front, onDraw lays the letters out in equal
- * bands and records each letter's top edge, and dispatchTouchEvent maps a touch's y to a letter
- * through those recorded tops. When the touched letter changes, the OnLetterChangedListener gets
+ * setLetterIdxData fills the letter list with "*" in front, layoutLetters gives each letter an
+ * equal band whenever the letters or the view's size change, onDraw paints the letters at the
+ * places worked out there, and dispatchTouchEvent maps a touch's y to the letter whose band holds
+ * it. When the touched letter changes, the OnLetterChangedListener gets
  * the letter and an optional TextView shows it. Lifting the finger clears the highlight and hides
  * that TextView.
  */
@@ -28,12 +29,21 @@
     private OnLetterChangedListener adapter;
     private List<String> letters = new ArrayList<String>();
     /**
-     * Starts empty because letters is empty; it is resized by setLetterIdxData but only filled in
-     * by onDraw, so touch lookups rely on a draw having happened since the letters were set.
+     * Top edge of each letter's band. Empty while nothing is laid out, that is, while there are no
+     * letters or the view has no height yet.
      */
-    private int[] letterTops = new int[letters.size()];
+    private int[] letterTops = new int[0];
+    /**
+     * Left edge and text baseline each letter is drawn at, index for index with letterTops.
+     */
+    private float[] letterLefts = new float[0];
+    private float[] letterBaselines = new float[0];
     private int touchedIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * Shared by layoutLetters, which sets the text size and measures, and onDraw, which only
+     * changes the colour.
+     */
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     /**
      * Pixels of height kept free: half is left above the first letter and half below the last.
@@ -54,21 +64,23 @@
     }
 
     private int findLetterIndex(float y) {
-        int selectLetter = 0;
-        // Picks the letter whose band from top i up to top i+1 holds y; anything at or above the
-        // first top maps to 0, and anything past the last top maps to the last index. With tops
+        int selectLetter = -1;
+        // Picks the last letter whose band starts at or above y; anything above the first band
+        // maps to 0, and anything past the last band maps to the last index. With tops
         // {10, 40, 70}, y = 5 gives 0, y = 50 gives 1 and y = 100 gives 2; with no tops the result
-        // is 0.
+        // is -1.
         for (int i = 0; i < letterTops.length; i++) {
-            int letterTop = letterTops[i];
-            if (y <= letterTops[0]
-                    || i == letterTops.length - 1
-                    || (y >= letterTop && y < letterTops[i + 1])) {
+            if (i == 0 || y >= letterTops[i]) {
                 selectLetter = i;
-                break;
             }
         }
         return selectLetter;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLetters();
     }
 
     @SuppressWarnings("deprecation")
@@ -114,38 +126,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.size() == 0) {
-            return;
-        }
-        // Bands are equal in height: with a view height of 530 and 4 letters each band is (530 -
-        // 130) / 4 = 100 pixels, and integer division drops any remainder.
-        int height = getHeight() - bottomMargin;
-        int width = getWidth();
-        int singleHeight = height / letters.size();
-
-        float y = bottomMargin / 2;
-        for (int i = 0; i < letters.size(); i++) {
-            // Colour, anti-aliasing and text size are set again for each letter because
-            // paint.reset() at the end of the loop clears them; the touched letter switches to the
-            // highlight colour.
+        // Without bands there is nothing to draw, so the loop runs over the tops.
+        for (int i = 0; i < letterTops.length; i++) {
+            // The plain colour is set again for each letter because the touched letter switches
+            // the shared paint to the highlight colour.
             paint.setColor(Color.rgb(128, 128, 128));
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimensionPixelSize(DimensionIds.cxk_right_letter_text_size));
             if (i == touchedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
             }
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            Rect textBounds = new Rect();
+            canvas.drawText(letters.get(i), letterLefts[i], letterBaselines[i], paint);
+        }
+    }
+
+    /**
+     * Works out the band and the drawing position of every letter for the current letters and view
+     * size. Touch lookups and onDraw both read the result, so neither depends on the other.
+     */
+    private void layoutLetters() {
+        int count = getHeight() > 0 ? letters.size() : 0;
+        letterTops = new int[count];
+        letterLefts = new float[count];
+        letterBaselines = new float[count];
+        if (count == 0) {
+            return;
+        }
+        paint.setTextSize(getResources().getDimensionPixelSize(DimensionIds.cxk_right_letter_text_size));
+        // Bands are equal in height: with a view height of 530 and 4 letters each band is (530 -
+        // 130) / 4 = 100 pixels, and integer division drops any remainder.
+        int singleHeight = (getHeight() - bottomMargin) / count;
+        int width = getWidth();
+        Rect textBounds = new Rect();
+
+        float y = bottomMargin / 2;
+        for (int i = 0; i < count; i++) {
+            String letter = letters.get(i);
+            letterTops[i] = (int) y;
+            letterLefts[i] = width / 2 - paint.measureText(letter) / 2;
             // Text height is measured on the first character only.
-            paint.getTextBounds(letters.get(i), 0, 1, textBounds);
+            paint.getTextBounds(letter, 0, 1, textBounds);
             // The baseline centres the text height in its band: with y = 65, a band of 100 and a
-            // text height of 20, the baseline is 65 + 60 = 125 and the recorded top is 105. The
-            // next y is 125 + (50 - 10) = 165, so the next baseline is 225, one band lower.
-            float yPos = y + (singleHeight + textBounds.height()) / 2;
-            letterTops[i] = (int) (yPos - textBounds.height());
-            canvas.drawText(letters.get(i), xPos, yPos, paint);
-            y = yPos + (singleHeight / 2 - textBounds.height() / 2);
-            paint.reset();
+            // text height of 20, the baseline is 65 + 60 = 125. The next y is 125 + (50 - 10) =
+            // 165, which is the top of the next band.
+            letterBaselines[i] = y + (singleHeight + textBounds.height()) / 2;
+            y = letterBaselines[i] + (singleHeight / 2 - textBounds.height() / 2);
         }
     }
 
@@ -156,8 +179,10 @@
         for (String letter : letters) {
             this.letters.add(letter);
         }
-        // Tops become zeros for the new count and get real values on the next onDraw.
-        letterTops = new int[this.letters.size()];
+        // An index into the old letters says nothing about the new ones, so the highlight goes.
+        touchedIndex = -1;
+        layoutLetters();
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener adapter) {
